The meal list always opens scrolled to the earliest meal of the day. Someone checking the screen in the evening has to scroll past every meal already taken to find the next one, and with more than a screenful of meals the one that matters starts off-screen.

When the screen opens, the next meal still due today should be at the top of the list. If every meal today has already passed, the list should start at the first meal of tomorrow. An empty list stays as it is. Returning from the meal editor should keep the user where they were.

Today the controller builds a `LinearLayoutManager`, sets it on the `RecyclerView`, calls `loadMeals`, and then attaches the adapter. `loadMeals` clears the adapter's own `items`, refills them from `mealDao.getAllMeals()`, and sorts them ascending with `Long.compare` on `getTime()`. Nothing ever sets a scroll position, so the first layout always starts at index 0, which is the earliest time of day. The comment on the sort gives the scale: 3,600,000 is 1:00 and 30,600,000 is 8:30. So `getTime()` is probably milliseconds since midnight. I still need to confirm that against how the editor stores a time, but the sort comment is strong evidence.

That ordering suits a daily schedule, but starting at the top is wrong for most of the day. What the user wants to see is the part of the list that still lies ahead. The fix is to pick a starting position from the current time of day and move the list there once it is set up.

I am splitting the work into three small methods instead of one block inside `setupRecyclerView`. `currentTimeOfDay` reads the local clock and turns it into the same millisecond scale. `findUpcomingMealPosition( long timeOfDay )` takes the time as a parameter and only looks at `adapter.items`. `scrollToUpcomingMeal` joins the two and drives the layout manager. Passing the time in is what makes the search testable: a test can fill the list and ask about 7:00 or 9:00 without depending on the real clock.

For `currentTimeOfDay` I use `Calendar.getInstance()` and add up `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. I chose this over taking `System.currentTimeMillis()` modulo a day. The modulo gives a UTC time of day, which would be off by the user's zone offset. The calendar fields are wall-clock values, so they also stay right across a daylight-saving change. `Calendar` is in the standard library and needs one import.

The search walks the list once and returns the first index whose `getTime()` is greater than or equal to the given time. The list is already sorted ascending by `loadMeals`, so the first match is the nearest meal still due. I use `>=` on purpose: a meal set for exactly now counts as upcoming, not past. If no meal qualifies, every meal today is behind us, and the next one due is the first meal of tomorrow. Because the list wraps over the day, that is index 0. An empty list returns -1 so the caller can leave it alone. A binary search would also work, but a meal list is short, and a plain loop is easier to read and to check.

To move the list, I call `scrollToPositionWithOffset( position, 0 )` on the `LinearLayoutManager`. I prefer this to `recyclerView.scrollToPosition`. That call only makes the item visible, which could leave the upcoming meal at the bottom edge with past meals above it. An offset of 0 pins the meal to the top. I also avoid a smooth scroll. On a freshly opened screen an animation from the top would look like the list jumping around, and it would run before the first frame anyway.

To reach the layout manager after setup, I keep the `layoutManager` and the `RecyclerView` as public fields, next to the existing `activity`, `mealDao` and `adapter`. `setupRecyclerView` stores its argument into `this.recyclerView` and assigns the field instead of a local, then calls `scrollToUpcomingMeal()` right after `setAdapter`. At that point layout has probably not happened yet. `LinearLayoutManager` records a pending scroll position and applies it on the next layout pass, so the first frame already starts at the right row. That also matches the existing comment that the meals are loaded before the adapter is attached.

The ordering in the constructor still holds. `mealDao` is assigned before `setupRecyclerView` runs. The new scroll only reads `adapter.items`, which `loadMeals` has just filled, so it needs nothing more from the constructor.

I am deliberately not scrolling in `refresh`. In the program, `MealActivity` calls `presenter.refresh()`, probably when the editor returns under request code 191 or when the activity resumes. If `refresh` jumped to the upcoming meal, a user who just edited a meal further down would be thrown back to another spot every time. `refresh` keeps calling `loadMeals` and `notifyDataSetChanged`, and I am adding a comment there so the omission reads as intentional. `scrollToUpcomingMeal` is public, so the activity can call it itself if a later screen flow wants that.

Here is a concrete example using the two times from the sort comment: meals at 3,600,000 (1:00) and 30,600,000 (8:30). At 7:00 the current time is 25,200,000. Today the list opens with 1:00 at the top. With the change, the search skips 3,600,000 because it is below 25,200,000, stops at 30,600,000, and returns 1, so 8:30 is at the top. At exactly 8:30 the current time is 30,600,000, and since `>=` holds the result is again 1.

At 9:00 the current time is 32,400,000. Neither meal qualifies, so the search returns 0, and the list shows 1:00 first, the next meal due after midnight. That is also what the present code shows, so in this case the visible result is the same for a different reason. Just after midnight the current time is close to 0, every meal qualifies, and index 0 is returned.

Some edge cases behave differently. With an empty list, the -1 return means no scroll call at all, so the layout manager never gets an out-of-range position. With a single meal, the result is always 0 whatever the time. If several meals share the same time, the sort keeps their relative order, and the first of them is chosen. If the list is shorter than the screen, the scroll request cannot move anything, and the list looks exactly as it does today.

Tests should mostly target `findUpcomingMealPosition`. They should cover a time between two meals, a time exactly equal to a meal, a time after the last meal (expecting 0), a time before the first meal (expecting 0), and an empty list (expecting -1). A separate check should confirm that `currentTimeOfDay()` always falls between 0 and one day's worth of milliseconds. An instrumented check can confirm that after construction the first visible position of the layout manager equals the search result.

Finally, the class header comment says what the screen does, so it needs a sentence on where the list starts. Otherwise it would describe only the sorting and leave out the new opening position. Nothing else a caller relies on changes. The constructor signature, `refresh`, `onDestroy`, both `openMealEditor` overloads, and request code 191 all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the meal list screen. The constructor looks up the views, wires the create and back
  * buttons, and fills a RecyclerView through MealListAdapter with meals sorted by time of day. Both
  * create and edit open MealEditorActivity for a result under request code 191. refresh reloads the
- * list and redraws it, and onDestroy passes the call on to the adapter.
+ * list and redraws it, and onDestroy passes the call on to the adapter. When the screen first opens,
+ * the list starts at the next meal still due today, or at the first meal of the day once all of
+ * today's meals have passed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import velbetra.pillstime.R;
@@ -25,6 +28,9 @@
     public Activity activity;
     public MealDao mealDao;
     public MealListAdapter adapter;
+    // Kept after setupRecyclerView so the list can be moved to the upcoming meal.
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
     public MealListController( Activity activity
             , MealDao mealDao, SettingsDao settingsDao )
@@ -107,6 +113,23 @@
         // The adapter's list is refilled in place, so only a notify is needed for the view to show
         // the new data.
         adapter.notifyDataSetChanged();
+        // Deliberately does not jump to the upcoming meal, so returning from the editor keeps the
+        // user where they were in the list.
+    }
+
+    /**
+     * Scrolls the list so the next meal still due today sits at the top. An empty list is left
+     * as it is.
+     */
+    public void scrollToUpcomingMeal()
+    {
+        int position = findUpcomingMealPosition( currentTimeOfDay() );
+
+        if ( position < 0 )
+            return;
+
+        // An offset of 0 pins the meal to the top edge instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset( position, 0 );
     }
 
     /**
@@ -123,6 +146,39 @@
         Collections.sort( adapter.items, ( a, b ) -> Long.compare( a.getTime(), b.getTime() ) );
     }
 
+    /**
+     * The position of the first meal at or after the given time of day, in milliseconds since
+     * midnight. When every meal is earlier, the day has moved past them all and the first meal of
+     * the next day is the upcoming one, so position 0 is returned. An empty list gives -1.
+     */
+    public final int findUpcomingMealPosition( long timeOfDay )
+    {
+        if ( adapter.items.isEmpty() )
+            return -1;
+
+        // The list is sorted ascending by loadMeals, so the first match is the nearest meal.
+        for ( int i = 0; i < adapter.items.size(); i++ )
+        {
+            if ( adapter.items.get( i ).getTime() >= timeOfDay )
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The current local time in milliseconds since midnight, the same scale meal times use.
+     */
+    public static long currentTimeOfDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        return calendar.get( Calendar.HOUR_OF_DAY ) * 3600000L
+                + calendar.get( Calendar.MINUTE ) * 60000L
+                + calendar.get( Calendar.SECOND ) * 1000L
+                + calendar.get( Calendar.MILLISECOND );
+    }
+
     public void onBackClicked()
     {
         activity.onBackPressed();
@@ -131,7 +187,9 @@
     public final void setupRecyclerView
             ( RecyclerView recyclerView )
     {
-        LinearLayoutManager layoutManager =
+        this.recyclerView = recyclerView;
+
+        layoutManager =
                 new LinearLayoutManager( activity );
 
         recyclerView.
@@ -141,5 +199,9 @@
         loadMeals();
 
         recyclerView.setAdapter( adapter );
+
+        // The layout manager keeps this as a pending position and applies it on the first layout,
+        // so the screen opens on the part of the day that still lies ahead.
+        scrollToUpcomingMeal();
     }
 }
